The service package chooser barely reports what it does. It logs nothing about what arrives in the "packages" extra. On submit it dumps one JSON blob, so nobody can tell from the log which package lost which contents or why an empty entry came back. Per-step diagnostics are wanted, and results must stay unchanged.

Today initData casts whatever sits under "packages" and stores it without a word. If the extra is missing, packagesBeanList becomes null and the failure only shows up later in the adapter. If some beans already arrive chosen, the first total printed in initView is not "￥0.0", and nothing in the log explains why. On submit, onViewClicked prunes each chosen bean in place and logs only the final list as JSON under the "timo" tag. That blob shows the result, not what happened to each package. A bean from getChooseData whose isChoose is false silently becomes a blank new PackagesBean in the result, which is hard to spot in serialized output.

I add two logging points, both through the Log.i("timo", ...) call the file already uses, so the output lands next to the existing JSON line. In initData I log either that the extra is absent or how many packages arrived and how many are already chosen. I do not add a fallback to an empty list. That would change behaviour, and the task is diagnostics only. On submit I log one line per chosen package with its index, its price and how many items and child packages survive the pruning. I also give the existing implicit "not chosen" path an else branch that only logs. I place these lines after the pruning, where copyItems and servicePackagesBeans already hold the kept contents. That keeps the change in one spot instead of capturing original sizes earlier in the loop.

The counting loop in initData reads isChoose on each element, the same as getChoosePrice does during initView. A wrongly typed extra therefore still fails with ClassCastException, just one step earlier, and the existing comment stays true. The returned list, the result code 1024, the toast and the order of entries are untouched. A test should pin down that the extras and result are identical with and without the logging.

For example, an intent with three packages of which one is pre-chosen now logs "received 3 packages, 1 already chosen", where today it logs nothing. Suppose a chosen package has four items, two of them chosen, and no children. It now logs "submit package #0: price …, kept 2 items and 0 child packages" before the JSON line, and still returns the same pruned bean.

@@ -62,6 +62,17 @@
         // Unchecked cast: whatever the caller stores under "packages" must be a list of
         // PackagesBean, or a ClassCastException surfaces once elements are read.
         packagesBeanList = (List<OrgAllPackageBean.PackagesBean>) getIntent().getSerializableExtra("packages");
+        if (packagesBeanList == null) {
+            Log.i("timo", "ChosenServicePackagesActivity: no \"packages\" extra in intent");
+        } else {
+            int preChosen = 0;
+            for (OrgAllPackageBean.PackagesBean bean : packagesBeanList) {
+                if (bean.isChoose()) {
+                    preChosen++;
+                }
+            }
+            Log.i("timo", "ChosenServicePackagesActivity: received " + packagesBeanList.size() + " packages, " + preChosen + " already chosen");
+        }
     }
 
     @Override
@@ -165,6 +176,11 @@
                 // not null.
                 packagesBean.setContains_service_packs(servicePackagesBeans);
                 servicePackagesBean = packagesBean;
+                Log.i("timo", "submit package #" + i + ": price " + packagesBean.getPrice() + ", kept "
+                        + copyItems.size() + " items and " + servicePackagesBeans.size() + " child packages");
+            } else {
+                // Not expected from getChooseData; logged so a blank entry in the result can be traced.
+                Log.i("timo", "submit package #" + i + " from getChooseData is not chosen, returned as an empty bean");
             }
             servicePackagesBeanList.add(servicePackagesBean);
         }
